The server search only works as one literal substring. Typing "hub eu" hides a server named "EU Hub", because the words are in a different order. There is also no way to say "search the address only", so typing part of an IP also matches server names that happen to contain those characters.

The server filter should treat each word of the query separately and keep a row only if every word matches. A word written as name:… should test only the server name, and a word written as ip:… only the address. A prefix with nothing after it should not hide anything.

Today the server filter lowercases and trims the whole shared query and turns it into a single string q. `matches` then keeps an online row when the server's name or its ip contains q. Rows of other types are never tested. This behaves well for a single word. As soon as the query has a space in it, the filter becomes stricter than people expect. With the query "hub eu", q is "hub eu". A server named "EU Hub" lowercases to "eu hub", which does not contain "hub eu", so the row is removed. The same goes for any name where the two words are apart or swapped.

The second gap is that the name and the address are always tested together. Someone looking for the server at 10.0.0.5 types "10.0". That also keeps a server named "Room 10.0" that lives at a different address. Nothing in the query lets a word point at one field. Server lists with dozens of entries are exactly where this filter is meant to help, and they are where these false hits add up.

I want the query read as whitespace-separated words, all of which must match. Each word may optionally be limited to one field by a leading "name:" or "ip:". For the examples above, "hub eu" becomes the words "hub" and "eu". Both are contained in "eu hub", so the row stays. "ip:10.0" becomes the word "10.0" tested against the address only, so the server at 10.0.0.5 stays and "Room 10.0" at another address goes.

To do this I parse the query into a small list of terms before filtering. Each term holds the lowercased text plus two booleans saying whether the name and the address may satisfy it. `parseQuery` lowercases and trims the query, splits it on runs of whitespace, strips a recognised prefix, and drops any term whose remaining text is empty. Lowercasing before the prefix check means "Name:Hub" and "IP:10.0" work the same as their lowercase forms. A blank query trims to "", and "".split gives one empty string, which is dropped. So a blank query yields no terms, and the empty-terms case stands in for the old isBlank check.

`matches` now takes the term list instead of a single string. It walks the terms and returns false as soon as one term finds neither allowed field containing its text. A small `contains` helper keeps the existing null rule: a null name or ip simply does not count as a hit for that field. For an unscoped term, the result is the same expression as before applied per word. A single-word query with no prefix therefore filters exactly as it does now. Only multi-word and prefixed queries change.

I considered matching the whole query as before and only falling back to word matching when the whole string fails. That keeps two rules in play and gives no clean place to hang the field prefixes. I also considered a richer syntax with quotes or negation. That is more than a live filter over a handful of rows needs, and it makes the hint text misleading. The plain AND-of-words form is what most search boxes do, so it needs no explanation beyond the class comments.

The prefixes are kept as two constants next to the other layout constants. They are user-facing syntax, and the parse code should not carry string literals in two places. I chose "ip:" rather than "address:" because the field the filter reads is `ServerData.ip`. The short form is also what people type into this kind of box. The hint text stays on the existing translation key. Changing the wording would mean touching language files elsewhere, which this change does not need.

The awkward case is a query that is only a prefix, such as "name:" while someone is still typing. Today that query is non-blank, so `filterServers` runs with q = "name:". That string matches no realistic server, so every online row disappears the moment the colon is typed. Under the new parsing, "name:" yields no terms, so nothing is hidden until a letter follows the colon. That is the behaviour I want. It also means "is the filter active" can no longer be answered by checking whether the query is blank.

So `serverFilterActive` becomes "the parsed query has at least one term". The interaction code uses this to lock row ordering while a filter is active, and to decide whether to run the filter after its own list changes. With the new definition, a query of "ip:" alone no longer locks reordering. That is correct, because it hides nothing. For blank and ordinary queries the answer is the same as today. The re-filter at the end of `layout` switches to the same predicate, so a prefix-only query does not trigger a pointless reload. `filterServers` drops its isBlank guard in favour of an early return when the parsed list is empty. It keeps the `disabled` and list-type checks in the same order.

The responder path needs no change. Each keystroke stores the raw value in serverQuery and calls `refreshServers`, which reloads the online rows and then filters. Deleting the last letter after "name:" therefore reloads everything and then hides nothing. The stored query is still the raw text, so a reopened multiplayer screen restores exactly what was typed, prefixes included.

Parsing happens once per filter pass rather than once per row. The term list is built before `removeIf`, and the lambda only walks it. `serverFilterActive` parses on every call. That is a split of a string capped at 64 characters by the box's max length, so caching it would add state for no real gain. The `Term` type is a private nested record. Nothing outside this class needs to know about it, and the public signatures of `filterServers`, `serverFilterActive`, `isStyled`, `layout` and `drawChrome` stay as they are.

Comments that describe the old matching have to follow. The file header says rows are removed when they don't match the query, and the class Javadoc describes the server search only as a live filter. Both should mention that every word must match and that name: and ip: scope a word. The comment in `filterServers` about " Hub" matching "MyHub" becomes an example of word splitting. That example still holds for single words, since " Hub" still parses to the single term "hub".

A test should pin down several things. A blank query, whitespace only, and a lone "name:" or "ip:" all give an empty term list, so the filter reports inactive. "hub eu" keeps "EU Hub" and drops "EU Lobby". "name:hub" drops a server whose address contains "hub" but whose name does not. "ip:10.0" keeps the address 10.0.0.5 and drops a name-only hit. A null name with a matching ip passes an unscoped term but fails a name: term. And a single unprefixed word gives the same keep or drop decision as the current substring rule.

@@ -3,7 +3,8 @@
  * children, gets the container bounds, and stretches the button rows below the list across that
  * span. For worlds it then restyles the existing search box. For servers it opens room above the
  * list and adds a live-filter box. The server query is one static string shared by every screen:
- * typing updates it, reloads the online rows and removes the ones that don't match. Weak maps
+ * typing updates it, reloads the online rows and removes the ones that don't match every word of
+ * it (a word may be limited to the name with name: or to the address with ip:). Weak maps
  * remember styled boxes, created search boxes and shifted lists, and any error during layout sets
  * a flag that turns layout and filtering off for the session.
  */
@@ -41,7 +42,8 @@
  * Interactive search bars for list screens.
  * <ul>
  *   <li>Worlds: aligns Join/Delete/... to the container and wraps the vanilla search box with a magnifier.</li>
- *   <li>Servers: injects a live-filter search on top of the server list.</li>
+ *   <li>Servers: injects a live-filter search on top of the server list. Every whitespace-separated
+ *   word must match; {@code name:} or {@code ip:} in front of a word limits it to that field.</li>
  * </ul>
  * Layout is guarded: any failure disables the feature for the session rather than breaking the screen.
  */
@@ -50,6 +52,10 @@
 
     private static final int HEIGHT = 20;
     private static final int GAP = 6;
+    /** Query prefix that limits a word to the server name. */
+    private static final String NAME_PREFIX = "name:";
+    /** Query prefix that limits a word to the server address. */
+    private static final String ADDRESS_PREFIX = "ip:";
     /**
      * Boxes that get the custom chrome; isStyled reads this so drawChrome is applied only to boxes
      * restyled here.
@@ -202,7 +208,7 @@
                 }
                 // Filtering is applied again after layout, because the rows may have been rebuilt
                 // with every server.
-                if (!serverQuery.isBlank()) {
+                if (serverFilterActive()) {
                     refreshServers(screen, list);
                 }
             }
@@ -216,7 +222,8 @@
 
     /** Whether live filtering currently hides server rows. */
     public static boolean serverFilterActive() {
-        return !serverQuery.isBlank();
+        // A query made only of spaces or bare prefixes such as "name:" hides nothing.
+        return !parseQuery(serverQuery).isEmpty();
     }
 
     private static void refreshServers(final Screen screen, final AbstractSelectionList<?> list) {
@@ -230,28 +237,69 @@
 
     /** Drops server rows that don't match the current query. */
     public static void filterServers(final AbstractSelectionList<?> list) {
-        if (disabled || serverQuery.isBlank() || !(list instanceof ServerSelectionList)) {
+        if (disabled || !(list instanceof ServerSelectionList)) {
             return;
         }
-        // Matching ignores case and surrounding spaces: the query " Hub" becomes "hub" and matches
-        // a server named "MyHub".
-        final String q = serverQuery.toLowerCase(Locale.ROOT).trim();
+        // Matching ignores case and the spaces between words: the query " Hub  eu" gives the words
+        // "hub" and "eu", and a server named "EU Hub" matches both.
+        final List<Term> terms = parseQuery(serverQuery);
+        if (terms.isEmpty()) {
+            return;
+        }
         final List<Object> rows = ((SelectionListAccessor) list).dorneno$entries();
         // Only online server entries are tested; rows of any other type stay in the list.
         final boolean removed = rows.removeIf(row -> row instanceof ServerSelectionList.OnlineServerEntry online
-                && !matches(online, q));
+                && !matches(online, terms));
         if (removed) {
             // Entry positions are recomputed only when at least one row was removed.
             reposition(list);
         }
     }
 
-    private static boolean matches(final ServerSelectionList.OnlineServerEntry online, final String q) {
+    /** One word of the server query and the fields it may match. */
+    private record Term(String text, boolean name, boolean address) {
+    }
+
+    /**
+     * Splits the query into lowercased words. A leading name: or ip: limits the word to that field;
+     * words left empty after removing the prefix are dropped, so "name:" alone yields no terms.
+     */
+    private static List<Term> parseQuery(final String query) {
+        final List<Term> terms = new ArrayList<>();
+        for (final String part : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            String text = part;
+            boolean name = true;
+            boolean address = true;
+            if (text.startsWith(NAME_PREFIX)) {
+                text = text.substring(NAME_PREFIX.length());
+                address = false;
+            } else if (text.startsWith(ADDRESS_PREFIX)) {
+                text = text.substring(ADDRESS_PREFIX.length());
+                name = false;
+            }
+            if (!text.isEmpty()) {
+                terms.add(new Term(text, name, address));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matches(final ServerSelectionList.OnlineServerEntry online, final List<Term> terms) {
         final ServerData data = online.getServerData();
-        // A null name or address counts as no match for that field; either field matching keeps
-        // the row.
-        return data.name != null && data.name.toLowerCase(Locale.ROOT).contains(q)
-                || data.ip != null && data.ip.toLowerCase(Locale.ROOT).contains(q);
+        // Every term must hit one of the fields it allows; a null name or address counts as no
+        // match for that field.
+        for (final Term term : terms) {
+            final boolean hit = term.name() && contains(data.name, term.text())
+                    || term.address() && contains(data.ip, term.text());
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(final String field, final String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     private static void reposition(final AbstractSelectionList<?> list) {
